The shop line in the prices header can contradict the listing below it. For a product sold by a single shop, once the listing reports no shops (after filtering, say) the line reads as empty, and it stays that way when the next listing reports that one shop again. When the screen is recreated, the shop name can also replace a count that was just reapplied. The line should always match the last known listing, including right after recreation: the shop's name for a single-shop product with one shop reported, the count otherwise. Multi-shop products keep their present wording.

The header has one text view for shops, mPricesHeaderShopText, and two methods write to it. bindHeader puts the shop's name there when sku.hasMultipleShops() is false. updateShopCountText, called from setMeta, puts a count there, except that it returns early when meta.shopCount is 1 and the product has a single shop. That early return rests on an assumption: that the name bindHeader wrote is still on screen. Nothing in the method checks that, and the method itself is what can make it untrue.

The failing sequence is short. Take a product with hasMultipleShops() false. bindHeader writes the name through listing_shops_format_single_name. A filter then excludes the shop, setMeta arrives with shopCount 0, and updateShopCountText writes listing_shops_empty over the name. The user clears the filter and setMeta arrives with shopCount 1. The guard is true, the method returns, and the header still carries the empty text above a listing that has a card again. bindHeader is called from onActivityCreated, not from setMeta, so a new listing alone does not bring the name back.

The second weakness is the mirror image. In onActivityCreated, when cached cards exist, setData and setMeta(meta) run first and bindHeader runs afterwards. For a product with hasMultipleShops() false, bindHeader writes the name without looking at meta at all. If meta.shopCount is 3, say because the product record lags behind the listing, setMeta writes the multiple format with 3 and bindHeader immediately replaces it with the single shop's name. Before recreation the user saw a count, and after it a name, for the same listing.

Both have one cause: the text depends on which writer ran last and on what was there before, instead of on the two facts that decide it, the product and the latest meta. So I want one place that works out the line from sku and meta, and I want both bindHeader and setMeta to call it. Then the order of the calls no longer matters, and neither does the previous content of the view.

A smaller repair is possible: write the name where the method now returns, and move bindHeader ahead of the cached-cards branch. That fixes the two sequences above, but it keeps two writers with separate rules and a hidden demand on their order. The next person to shift a call in onActivityCreated would bring the problem back. Deriving the text costs a few more lines and removes that demand, so I leave bindHeader where it is.

Calling bindHeader from setMeta would also restore the name, but it is the wrong tool. It reloads the header image and rebinds the title and rating on every listing, and it would still need to know when not to write the name. The shop line is the only part of the header whose text depends on both sources, so only that part should be refreshed.

The rule splits into a question and two texts. isShopNameShown answers false for a product with several shops. For a single-shop product it answers true when there is no meta yet or when meta.shopCount is 1. createShopNameText formats the name with the same string resource bindHeader uses now, and createShopCountText keeps the existing switch over 0, 1 and everything else. updateShopText picks between them and sets the view.

The meta field can be null, because on a first opening bindHeader runs right after fetchPrices, probably before any answer has arrived. The present count method dereferences meta unconditionally, which is safe only because setMeta assigns the field first. Once bindHeader shares the code, null has to be an ordinary case. For a single-shop product it gives the name, which is what appears today. For a product with several shops nothing is known yet, so the method leaves the view alone, again as today.

Running the first example through the new rule: with meta null the line is the name; with shopCount 0, isShopNameShown is false and the line is listing_shops_empty; with shopCount 1 it is true and the name is written afresh. In the second example, setMeta with shopCount 3 gives the multiple format with 3, and the later bindHeader call reaches the same branch and writes the same text. Calling it twice does no harm beyond one redundant setText.

Products with several shops keep their wording. With hasMultipleShops() true, shopCount 1 still reaches the single format with the number rather than the name, 0 still gives the empty text, and 12 still gives the multiple format with 12. The guard in the present method never applied to them, and the new question rules them out on its first line.

One visible difference follows on the path where there are no cached cards and fetchPrices runs. If meta has come back from saved state, bindHeader now shows what it says while the request is under way. A single-shop product last reported with shopCount 0 shows the empty text instead of the name, and a product with several shops shows its last count instead of whatever the layout holds. I consider that right: it is what the header said before recreation, and setMeta replaces it when the answer comes. The same should hold if the view is rebuilt while the fragment instance survives, since the field then still holds the last meta.

A few comments state the old arrangement and have to follow. The note on the meta field says the count method needs setMeta to have run, which stops being true, while the open*Settings methods still dereference the field and that warning must stay. The comment in setMeta names the old method. I also mention the shop name in the class description, since the header shows either. The new method name is private to this class, so InjectableFragment, which extends it, should be unaffected.

A test should pin down the sequences rather than single calls. For a single-shop product, passing meta with shopCount 1, then 0, then 1 must end on the shop name, with the empty text in between. With cached cards and a restored shopCount of 3 on such a product, the line must still show 3 after onActivityCreated has finished. For a product with several shops, shopCount 1 must give the single count format and never the name.

Two starting states deserve a check as well: a first opening with no meta, where the single-shop product shows its name and the multi-shop one leaves the line untouched, and a recreation with no cached cards but a restored shopCount of 0, where the empty text shows until the next setMeta. Those two cover the null branch and the one intended change during loading.

@@ -1,6 +1,7 @@
 /*
  * Shows the price listing of the inherited sku as a grid of product cards under a header with
- * image, name, rating, shop count and an optional map button, and reloads it when the sort order
+ * image, name, rating, shop count (or the shop's name for a single-shop product) and an optional
+ * map button, and reloads it when the sort order
  * or filters change. Requests go out through fetchPrices to UserSessionStore.loadProductCards with
  * the current sortOrder and appliedFilters. Results come back through setData (cards) and setMeta
  * (shop count, sort, filter data), and setData ends in onLoadFinished, which switches between the
@@ -71,8 +72,9 @@
 public abstract class AbstractProductCardsBaseFragment extends ProductCardsListFragment<ProductCardsView, ProductCardsPresenter, ProductCards>
   implements ProductCardsView, View.OnClickListener {
   /**
-   * Set only by setMeta or restored from the Bundle; updateShopCountText and the open*Settings
-   * methods dereference it, so setMeta must have run before they do.
+   * Set only by setMeta or restored from the Bundle, and null until then. The open*Settings
+   * methods dereference it, so setMeta must have run before they do; updateShopText accepts null
+   * and then relies on the sku alone.
    */
   private Meta meta;
   protected Applied appliedFilters;
@@ -170,32 +172,52 @@
     reloadData();
   }
 
-  private void updateShopCountText() {
-    // keep the shop name set by bindHeader() for single-shop products
-    if (meta.shopCount == 1 && !sku.hasMultipleShops()) {
-      return;
-    }
-
-    String text;
-    // Example: meta.shopCount 3 gives listing_shops_format_multiple formatted with 3, 0 gives the
-    // empty text, and 1 reaches the single format only when sku.hasMultipleShops() is true.
-    switch (meta.shopCount) {
+  /**
+   * Works out the header's shop line from sku and meta alone, so the result is the same whichever
+   * of bindHeader and setMeta runs last and whatever the line showed before.
+   */
+  private void updateShopText() {
+    if (isShopNameShown()) {
+      mPricesHeaderShopText.setText(createShopNameText());
+    } else if (meta != null) {
+      mPricesHeaderShopText.setText(createShopCountText(meta.shopCount));
+    }
+    // A multi-shop product without meta has no known count yet, so the line is left as it is.
+  }
+
+  /**
+   * Only single-shop products show a name: before any meta is known, and whenever meta reports
+   * exactly that one shop. Any other count, such as 0 after filtering, is shown as a count.
+   */
+  private boolean isShopNameShown() {
+    if (sku.hasMultipleShops()) {
+      return false;
+    }
+
+    return meta == null || meta.shopCount == 1;
+  }
+
+  private String createShopNameText() {
+    return requireActivity()
+      .getResources()
+      .getString(R.string.listing_shops_format_single_name, sku.getShopName());
+  }
+
+  private String createShopCountText(int shopCount) {
+    // Example: 3 gives listing_shops_format_multiple formatted with 3, 0 gives the empty text, and
+    // 1 arrives here only when sku.hasMultipleShops() is true.
+    switch (shopCount) {
       case 0:
-        text = requireActivity().getResources().getString(R.string.listing_shops_empty);
-        break;
+        return requireActivity().getResources().getString(R.string.listing_shops_empty);
       case 1:
-        text = requireActivity()
+        return requireActivity()
           .getResources()
-          .getString(R.string.listing_shops_format_single, meta.shopCount);
-        break;
+          .getString(R.string.listing_shops_format_single, shopCount);
       default:
-        text = requireActivity()
+        return requireActivity()
           .getResources()
-          .getString(R.string.listing_shops_format_multiple, meta.shopCount);
-        break;
-    }
-
-    mPricesHeaderShopText.setText(text);
+          .getString(R.string.listing_shops_format_multiple, shopCount);
+    }
   }
 
   private void reloadData() {
@@ -349,15 +371,9 @@
     mPricesHeaderText.setText(sku.getName());
     updateRating();
 
-    // Single-shop products show the shop name here, and updateShopCountText leaves it in place
-    // when meta reports one shop.
-    if (!sku.hasMultipleShops()) {
-      mPricesHeaderShopText
-        .setText(requireActivity().getResources().getString(
-        R.string.listing_shops_format_single_name, sku.getShopName()
-        )
-      );
-    }
+    // Shows the shop name of a single-shop product until meta is known, and otherwise agrees with
+    // what setMeta shows.
+    updateShopText();
   }
 
   //region ProductCardsView implementation
@@ -489,6 +505,8 @@
       fetchPrices();
     }
 
+    // The shop line follows meta here too, so a count reapplied above is kept, and a restored one
+    // shows until fetchPrices brings a newer meta.
     bindHeader();
   }
 
@@ -625,9 +643,10 @@
     ProductCardsAdapter adapter = (ProductCardsAdapter) listAdapter;
     adapter.setMeta(meta);
 
-    // Both calls run after the field is set, since updateShopCountText reads meta and the tooltip
-    // depends on the map button's visibility.
-    updateShopCountText();
+    // Both calls run after the field is set, since updateShopText reads meta and the tooltip
+    // depends on the map button's visibility. The shop line is rewritten for every meta, so no
+    // text from an earlier listing remains.
+    updateShopText();
     showMapTooltip();
   }
 
